A series' rating can be set, liked or disliked, but the stored value can never be read back. There is also no plain way to undo a like or dislike, or to ask whether the user has rated the series at all. Callers should be able to:

- read the exact rating, for example to send it back or keep it,
- return a series to neutral,
- check for an explicit rating.

Today the rating lives in `mRating` and its value is never returned. `setRating(int)` stores whatever it is given, `like()` stores 100 and `dislike()` stores -100. The only readers are `isLiked()` and `isDisliked()`, which look at the sign. The mapper fills the rating from the personal-rating field of the JSON with a default of 0. Once a series is built, though, nothing can recover that number. Code that wants to serialise the series again, or show the raw value, has no way to do it. Undoing a like is also awkward. A caller has to know that neutral is encoded as 0 and call `setRating(0)` directly, and nothing in `like()`/`dislike()` hints at that.

I want to add three small members. `getRating()` goes next to `setRating` and returns the stored value unchanged, so setter and getter form a round trip. `clearRating()` goes next to `like()` and `dislike()` and stores 0, which the existing `setRating` doc already calls neutral. `hasRating()` returns whether the value is non-zero, which is simply the union of `isLiked()` and `isDisliked()`. All three follow the existing naming and Javadoc style, so no other part of the class needs to change.

I considered having `getRating()` normalise the result to 100, -100 or 0 so it matches what `like()`/`dislike()` store. I reject that because it would make the setter and getter disagree. If the backend sends 42, the class should give 42 back. The field comment already says only the sign matters to the boolean queries, and that stays true.

I also considered a toggle-style method that flips between liked and neutral. That mixes UI intent into a data class. A plain clear operation is enough for a caller to build a toggle on top of.

Examples. After `setRating(42)`:
- Today: `isLiked()` is true, but the 42 is unreachable.
- After the change: `getRating()` returns 42 and `hasRating()` is true.

After `like()` followed by `clearRating()`:
- `getRating()` returns 0.
- `isLiked()`, `isDisliked()` and `hasRating()` are all false.

For a freshly constructed series, the field initialiser is 0, so `hasRating()` is false and `getRating()` is 0.

Negative values behave symmetrically. `setRating(-5)` gives -5 back, `isDisliked()` is true and `hasRating()` is true.

Nothing existing changes behaviour. The setter, `like()`, `dislike()` and both sign checks keep their bodies, so what the mapper sets today reads the same.

A test should pin down four things:
- the round trip of arbitrary positive and negative values through `setRating`/`getRating`,
- that `clearRating()` after either `like()` or `dislike()` leaves all three boolean queries false,
- that `hasRating()` is false on a new instance,
- that `like()` still yields exactly 100 through the new getter.

@@ -262,6 +262,14 @@
     }
 
     /**
+     * Gets the rating of the media exactly as stored.
+     * @return positive for like, negative for dislike, 0 for neutral
+     */
+    public int getRating() {
+        return mRating;
+    }
+
+    /**
      * Returns whether the series is entitled.
      * @return is entitled?
      */
@@ -292,6 +300,21 @@
     }
 
     /**
+     * Clears any like or dislike, returning the media to neutral.
+     */
+    public void clearRating() {
+        mRating = 0;
+    }
+
+    /**
+     * Returns whether the user has rated the media either way.
+     * @return is media liked or disliked?
+     */
+    public boolean hasRating() {
+        return mRating != 0;
+    }
+
+    /**
      * Returns whether the media is being liked by the user.
      * @return is media liked?
      */
